Pulling to refresh or loading more on the order list never shows orders placed after the time range was chosen. The end of the range stays frozen at the moment the screen opened or a range button was tapped. Refreshing should include orders up to the current moment.

Today `endTime` is set in only two places: once in `initView` and once in each branch of the radio group listener. In both places it is set to `DateUtil.getDateTimeFormat(new Date())`, which is "now" at that instant. The refresh and load-more handlers then call `getCollectMoneyList(index, beginTime, endTime)` with whatever those fields already hold. That call passes both parsed times straight to `OrderHelper.getOrderListToTime`, so the upper bound is the stale moment and not the moment of the gesture. Here is an example. The screen opens at 09:00, so `endTime` is "…09:00:00". An order arrives at 09:30, and the user pulls to refresh at 10:00. The query still asks for orders up to 09:00:00, and the new order never appears. The only way to see it without leaving the screen today is to tap another range button, which defeats the purpose of pull-to-refresh.

The fix is to set `endTime` to the current moment again, in the same format, right before each handler reloads. I keep `beginTime` unchanged. The user chose it through the radio group, and moving it would silently change the meaning of "three days" or "this month" in the middle of a session. Recomputing the whole range from the checked button would also work. But that would duplicate the listener's switch for no real gain, because the stale bound is the end. With the change, the 10:00 pull asks for orders from the chosen begin time up to "…10:00:xx", and the 09:30 order is included.

The new string comes from the same `DateUtil.getDateTimeFormat` call that already feeds `endTime`. It therefore still matches the "yyyy-MM-dd HH:mm:ss" pattern that `getCollectMoneyList` parses, and no ParseException path opens up. Two comments become false and need mending. The file header says refresh and load-more "rerun the same query", and the listener's Javadoc says the range "stays in place" for later refresh and load-more calls. Both should say that only the begin time stays and the end moves to now.

A test should pick a range, then add an order with a time after that moment. It should then check that a refresh or load-more lists the new order, and that orders before the chosen begin time stay excluded.

@@ -2,7 +2,8 @@
  * Shows the orders whose time falls in a chosen range. It loads them synchronously from
  * OrderHelper.getOrderListToTime on the calling thread. The range is held in the fields beginTime
  * and endTime. It starts as today-to-now and is reset by the radio group; pull-to-refresh and
- * load-more rerun the same query. Each load swaps in a new list on both the activity and the
+ * load-more keep the chosen begin time but move the end time up to the current moment before
+ * rerunning the query. Each load swaps in a new list on both the activity and the
  * adapter, and shows an empty-state image when nothing is found. Tapping a row opens
  * ListOrderDetailActivity with that Order.
  */
@@ -115,6 +116,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 0;
                 orderList.clear();
+                // Orders created since the range was chosen must be included, so the end of the
+                // range always moves up to the current moment.
+                endTime = DateUtil.getDateTimeFormat(new Date());
                 getCollectMoneyList(index, beginTime, endTime);
                 // getCollectMoneyList already calls finishRefresh() itself. This call passes a
                 // 3000 ms delay to SmartRefreshLayout.
@@ -128,6 +132,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 index++;
+                // Same as refresh: keep the chosen begin time, but extend the end to now.
+                endTime = DateUtil.getDateTimeFormat(new Date());
                 getCollectMoneyList(index, beginTime, endTime);
                 refreshlayout.finishRefresh(3000);
             }
@@ -160,7 +166,8 @@
     }
     /**
      * Each button sets a new begin time from a DateUtil helper and sets the end time to now, then
-     * reloads. The range then stays in place for later refresh and load-more calls.
+     * reloads. The begin time then stays in place for later refresh and load-more calls, which
+     * only move the end time up to the current moment.
      */
     private RadioGroup.OnCheckedChangeListener listen=new RadioGroup.OnCheckedChangeListener() {
         @Override
